The failure check for restoring styled text only tries false in the first of the three saved range lists. A saver that wrongly accepted false for either of the other two would go unnoticed. Check every list position, and make a failure say which position was accepted.

The check hands styledTextSaver one fixed list: "hello", then false, then two empty lists. It expects a NullPointerException, but that only exercises index 1. The comment states the rule for any place where a saved list is expected, so the check covers less than it claims. If restoring quietly accepted false at index 2 or 3, the present lines would still pass.

I want each position tried on its own. Putting false in all three places at once would not do, because a failure at the first one would hide whatever happens at the others. Three copied try blocks would work, but they would repeat the same list with one word moved. A loop over positions 1 to 3 that starts from a sound list and replaces a single entry keeps the rule in one place. The list has to be built afresh on each pass, otherwise the false from an earlier pass would stay behind and could cause the exception by itself. Arrays.asList allows entries to be set, so no copy is needed, only an import of List for the variable.

With position 1 the input is "hello", false, empty, empty, exactly what is checked today, so no existing coverage is lost. With position 2 it becomes "hello", empty, false, empty, and with position 3 the false comes last. Neither of those is tried at present. If the saver accepted the false at position 3, today's test would pass, while the new one would stop with a message naming position 3. A bare fail() inside a loop would not tell the cases apart, which is why the message carries the index. The AssertionError from fail is not a NullPointerException, so the catch does not swallow it.

I leave index 0 alone: it holds the string, not a list, and the stated rule says nothing about it. The saver probably treats its three range lists alike, so I expect the same exception for each, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.LambdaGroupingLambdaShape4S0000000;
@@ -93,12 +94,17 @@
         // The unit kind's mask is OR-ed with the raw bits of 12f to form the packed value.
         assertEquals(TextUnitKind.SP.mask | Float.floatToRawIntBits(12f), size.packedValue);
 
-        try {
-            // With false where a saved list is expected, restoring must fail with
-            // NullPointerException.
-            TextSavers.styledTextSaver.restore.invoke(Arrays.asList("hello", false, Collections.emptyList(), Collections.emptyList()));
-            fail();
-        } catch (NullPointerException expected) {
+        // With false in place of any one of the three saved range lists, restoring must fail with
+        // NullPointerException. The list is built anew each time so that only one entry is wrong.
+        for (int position = 1; position <= 3; position++) {
+            List<Object> broken = Arrays.asList("hello", Collections.emptyList(),
+                    Collections.emptyList(), Collections.emptyList());
+            broken.set(position, false);
+            try {
+                TextSavers.styledTextSaver.restore.invoke(broken);
+                fail("false was accepted at position " + position);
+            } catch (NullPointerException expected) {
+            }
         }
     }
 
